Labels and line values in the chart formatter only appear when the axis value is bit-for-bit equal to a listed value. The chart computes its axis positions with float arithmetic, so a position meant to be 60 can arrive as something like 59.999996 and lose its label or line value. Listed values should match despite such tiny rounding differences.

Both lookups in this formatter depend on exact float equality. `getFormattedValue` walks `displays` and keeps the label only when `value == index`. `getDrawLinesValue` does the same against `lines`. The values come from the charting library's axis computation, which probably builds positions by repeated multiplication and addition of an interval. Such positions often miss the intended number by one or two units in the last place. When that happens the comparison fails quietly: the label becomes null and the line text is not produced. The weight history screens pass the same array as both `displays` and `lines`, so one rounding slip there drops the label and the line value together.

I want a shared comparison that treats two floats as equal when they differ by only a tiny relative amount. An absolute epsilon does not suit this class. The callers format step counts in the thousands as well as percentages and kilograms, and the spacing between adjacent floats grows with magnitude. So the tolerance is 1e-5 times the larger magnitude, with a floor of 1 so that values near zero still get a sensible margin. An exact `==` check comes first, so every value that matches today still matches. The comparison must also reject infinities explicitly. Otherwise an infinite difference would be measured against an infinite scale and count as a match. NaN never matches, as today, because every comparison with it is false.

With tolerant matching, the axis value and the listed value can differ slightly. The text should then be built from the listed value, not the incoming one, because 59.999996 truncates to 59 while the listed 60 truncates to 60. `getDrawLinesValue` already builds its text from `index`, so only its comparison changes. In `getFormattedValue` I keep the matched entry and truncate that, and stop at the first match. When `displays` is null, nothing is matched, and the incoming value is truncated exactly as before. The existing truncation comment stays true: a listed 72.9 still gives "72" plus the suffix.

For example, take `displays` and `lines` both holding 60 with the suffix "Kg", and an axis value of 59.999996. Today `getFormattedValue` returns null and `getDrawLinesValue` returns null. With the new comparison the difference is about 4e-6, within the allowed 6e-4, so the results are "60Kg" and "60". In a second case, a value of 99.50001 against a line at 99.5 gives null today and "99" afterwards. Values that are clearly different, such as 61 against a listed 60, still do not match.

A test should pin down several cases. Exact matches behave as before, and near-miss values on both sides of a listed value now match and print the listed value's integer. Values outside the tolerance stay unlabelled, and a null `displays` still truncates the raw value. Large magnitudes such as 10000 against 10000.001 should match. An infinite value must not match a finite entry, and NaN must never match. `getBlockColor` has nothing to do with value matching and stays untouched.

@@ -51,23 +51,40 @@
         this.blockcolors = blockcolors;
     }
 
+    //判断两个浮点数相等时允许的相对误差
+    private static final float TOLERANCE = 1e-5f;
+
+    private static boolean sameValue(float a, float b) {
+        if (a == b)
+            return true;
+        if (Float.isInfinite(a) || Float.isInfinite(b))
+            return false;
+        float scale = Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= TOLERANCE * scale;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // 写入displays该集合中的数值和lineentry重复时会被展示
+        float shown = value;
         if(null != displays) {
-            // Compares values by exact float equality; a value not in the list returns null and
-            // gets no label.
+            // Compares values within a small relative tolerance, since axis positions computed
+            // by the chart can miss the listed value in the last bits; the listed value is then
+            // the one labelled. A value not in the list returns null and gets no label.
             boolean bool = false;
             for (float index : displays) {
-                if (value == index)
+                if (sameValue(value, index)) {
                     bool = true;
+                    shown = index;
+                    break;
+                }
             }
             if (bool == false)
                 return null;
         }
 
         // The cast drops the fraction, so 72.9 with the suffix " bpm" gives "72 bpm".
-        int result=(int)value;
+        int result=(int)shown;
         return result + mText;
     }
 
@@ -79,7 +96,8 @@
     public String getDrawLinesValue(float value){
         if(null!=lines){
             for(float index : lines){
-                if(value == index){
+                // Matches within the same small tolerance as getFormattedValue.
+                if(sameValue(value, index)){
                     // Only the matching value is truncated, so a line at 99.5 reports "99".
                     int result=(int)index;
                     return "" + result;
